The bean keeps the gross turnover amount and the reserve count as text. Nothing in the class reads them as numbers. Any screen that wants to compare, add up or check these values has to parse the strings itself and decide what to do with a missing, blank or malformed value. Each place would probably decide differently.

The bean should offer numeric readings of both values, with predictable fallbacks. It should also offer a way to store a numeric amount back as clean text. The fields, their existing accessors and their behaviour stay as they are.

Today `grossTurnover` and `reserveNum` are plain `String` fields with a getter and setter each and nothing else. The field comment says so directly: any arithmetic on them needs a parse by the caller. That is the weak spot in this class. Its neighbour `bidSucNum` is an `int` and can be compared or summed at once. The two amount-like fields next to it cannot.

I know the list fragment shows the turnover with `NullUtil.nullToStrDef(bean.getGrossTurnover(), "0")` followed by "元". It shows the reserve count by concatenating `getReserveNum() + ""`. So the screens treat a missing turnover as "0" for display. They have no numeric view at all. The first piece of UI logic that has to compare a turnover, or check whether anyone has reserved, would have to parse these strings inline. Each such spot would need its own handling of null, blank text and `NumberFormatException`.

One option is to change the field types to `BigDecimal` and `int`. I reject that. The bean is almost certainly filled from server JSON by a mapping library. Changing a field or accessor type changes how that JSON is read. It would also break the existing `getGrossTurnover()` call, which relies on receiving a `String`. The stored text has to stay exactly as it arrives.

So I keep the fields and their accessors untouched and add numeric readers next to them. The new methods deliberately avoid the `get`/`is` prefixes. I name them `grossTurnoverAsDecimal` and `reserveNumAsInt`. A bean-aware serializer would otherwise discover them as new properties, such as `grossTurnoverValue`, and start writing them whenever the bean is turned back into JSON. The names also keep them from being taken for property getters during deserialization.

For the same reason, the write-back helpers are called `updateGrossTurnover(BigDecimal)` and `updateReserveNum(int)`. Making them overloads of `setGrossTurnover` and `setReserveNum` could confuse setter-based mappers that see two setters for one property.

The turnover is money-like. `BigDecimal` avoids the rounding surprises that a `double` would bring into comparisons. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

`grossTurnoverAsDecimal()` returns `BigDecimal.ZERO` when the text is null, blank or not a number. That is in line with how the list already shows a missing turnover as "0". There is also an overload that takes a fallback, which may be null. A caller that must tell "no amount" apart from "amount zero" can pass null and check for it.

`reserveNumAsInt()` falls back to 0, and its overload takes an `int` fallback. The reserve count should be a whole number, so I read it through `BigDecimal` and then `intValueExact()`. That accepts "12" and "12.0" alike, but refuses "12.5" or a value beyond the `int` range instead of silently truncating it. Both of those cases throw `ArithmeticException`, which I catch and turn into the fallback.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null input. It trims the text, so surrounding whitespace does not matter. It returns null for an empty result and for anything `new BigDecimal` rejects. Every public reader then applies its own fallback, so the null, blank and garbage rules stay in one place.

The write-back side is small but useful. `updateGrossTurnover` stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+3")` lands in the field as "1000" rather than in exponent form. That keeps the displayed text readable wherever the screen prints the field. A null amount clears the field to null, which is the same state as a bean that was never filled. `updateReserveNum` stores `String.valueOf(count)`. The existing `setGrossTurnover` and `setReserveNum` keep working exactly as today for whoever assigns raw text.

Some examples of the new readings:

- Turnover "1500.50" reads as 1500.50.
- Turnover " 300 " reads as 300.
- A null turnover reads as 0, or as null through the overload with a null fallback.
- Turnover "abc" also reads as 0.
- Reserve "7" reads as 7.
- Reserve "7.5" reads as 0, or as whatever fallback is passed.

In every case `getGrossTurnover()` and `getReserveNum()` still return the untouched original text, as they do today.

Two comments become false and need rewording. The class header claims times and several amounts are never parsed here. It should now say that the times are still never parsed, while the two amount fields have readers that parse on demand without changing the stored text. The field comment above `grossTurnover` says any arithmetic needs a parse by the caller. It should instead point to the numeric readers and their fallbacks.

A test should pin down several cases:

- Null, empty and whitespace-only text give the fallback for both readers.
- Padded numbers parse correctly.
- Non-numeric text gives the fallback rather than throwing.
- "12.0" reads as 12 while "12.5" gives the reserve fallback.
- A reserve count larger than `Integer.MAX_VALUE` gives the fallback.
- `updateGrossTurnover(new BigDecimal("1E+3"))` leaves "1000" in `getGrossTurnover()`.
- `updateGrossTurnover(null)` leaves null.
- `updateReserveNum(5)` makes `getReserveNum()` return "5".
- A freshly constructed bean reads 0 from both default readers.

@@ -2,10 +2,13 @@
  * Holds one record's values as private fields. Each field has a plain getter and setter, with no
  * logic, validation or links between fields. Most numbers are primitive ints and booleans, which
  * start at 0 or false. The exceptions are state and recStatus, which get explicit starting values,
- * and position, a boxed Integer that starts as null. Times and several amounts are kept as strings
- * and are never parsed here.
+ * and position, a boxed Integer that starts as null. Times and several amounts are kept as strings.
+ * Times are never parsed here; grossTurnover and reserveNum also have numeric readers that parse
+ * the stored text on demand and never change it.
  */
 package com.telrorio.telrorio.bean;
+
+import java.math.BigDecimal;
 
 public class JicaiBean {
     /**
@@ -60,8 +63,9 @@
      */
     private Integer position;
     /**
-     * grossTurnover and reserveNum are Strings while bidSucNum is an int, so any arithmetic on the
-     * two strings needs a parse by the caller.
+     * grossTurnover and reserveNum are Strings while bidSucNum is an int. They stay Strings so that
+     * the text received is kept as it came; grossTurnoverAsDecimal and reserveNumAsInt give numeric
+     * readings of them, with a fallback for text that is missing or not a number.
      */
     private String grossTurnover;
     private String reserveNum;
@@ -204,6 +208,32 @@
         this.grossTurnover = grossTurnover;
     }
 
+    /**
+     * Reads grossTurnover as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO, in line with showing a missing amount as "0".
+     * The stored text is left as it is.
+     */
+    public BigDecimal grossTurnoverAsDecimal() {
+        return grossTurnoverAsDecimal(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads grossTurnover as a number, returning fallback when the text is null, blank or not a
+     * number. fallback may be null, so a caller can tell a missing amount apart from zero.
+     */
+    public BigDecimal grossTurnoverAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(grossTurnover);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a numeric amount into grossTurnover as plain text without an exponent, so a value
+     * such as 1E+3 is kept as "1000". A null amount clears the field to null.
+     */
+    public void updateGrossTurnover(BigDecimal amount) {
+        this.grossTurnover = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReserveNum() {
         return reserveNum;
     }
@@ -212,6 +242,37 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * Reads reserveNum as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or fractional value, or one outside the int range, gives 0.
+     */
+    public int reserveNumAsInt() {
+        return reserveNumAsInt(0);
+    }
+
+    /**
+     * Reads reserveNum as a whole number, returning fallback when the text is null, blank, not a
+     * number, has a fractional part or does not fit in an int. "12.0" reads as 12, "12.5" does not.
+     */
+    public int reserveNumAsInt(int fallback) {
+        BigDecimal value = parseDecimal(reserveNum);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count into reserveNum as its decimal text.
+     */
+    public void updateReserveNum(int count) {
+        this.reserveNum = String.valueOf(count);
+    }
+
     public int getBidSucNum() {
         return bidSucNum;
     }
@@ -300,4 +361,23 @@
     public void setInventoryUri(String inventoryUri) {
         this.inventoryUri = inventoryUri;
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Returns null for null, blank or non-numeric text so
+     * that each numeric reader can apply its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
